On a device without any camera, tapping the profile photo picker still opens the source dialog with a camera row that cannot lead to a photo. The user should not be offered a choice that does not exist. When both sources are allowed but the device reports no camera, the tap should open the gallery straight away, with the same crop, size limit and request code. Devices with a camera must keep the dialog as it is.

Today the only thing that decides between the dialog and a direct start is the picker's own setting, through `if (imageProvider == ImageProvider.BOTH)`. That value says which sources the app allows, not which ones the hardware can serve. On a tablet or TV box without a camera the setting can still be `BOTH`, so the dialog appears and its camera row gets a `PickSourceClickListener` with index 0 like on any phone. Tapping that row probably ends in an error from ImagePicker or in nothing useful, and the user has to start again and pick the gallery.

The cause is a missing question about the device, so I ask it just before the existing branch. If `imageProvider` is `BOTH` and the device has no camera, I call the picker's `galleryOnly()`. The comparison with `BOTH` then fails and the existing `else` branch runs `start(101)`. I don't need a second start call, and the request code stays the same as for any other single source. The crop and the limit of 200 by 200 pixels are set on the same builder, so they apply here too.

The other obvious route is to keep the dialog and hide `lyt_camera_pick`. That leaves a dialog with one row, which asks the user to confirm the only possible answer. The code already skips the dialog when a single source is configured, and a device with one usable source is the same situation. Looking for an app that handles the capture intent would be a closer test of whether a photo can be taken, but on recent Android versions the result depends on package visibility declared in the manifest, and a missing declaration would wrongly take the camera away from ordinary phones. A system feature query has no such dependency.

For the feature I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter stands for a back-facing camera, so a device with only a front camera would lose the camera row, which would be a bad result for a profile photo. `FEATURE_CAMERA_ANY` covers front, back and external cameras. I narrow only `BOTH`: if the picker is ever configured for the camera alone, switching it silently to the gallery would override an explicit choice, so that case still goes to `start(101)` unchanged.

Take a phone with a camera and `imageProvider` at `BOTH`. The dialog appears now, and it still appears afterwards, because `deviceHasCamera()` returns true and the builder is left alone. Take a tablet with no camera and the same `BOTH`. The present lines show the dialog with both rows, while the new lines set the provider to the gallery and reach `start(101)` without a dialog. The visible difference on that tablet is that there is no longer a Cancel button to press first; leaving the gallery takes its place.

`ProfileActivity` creates the listener with itself as the only argument, and the constructor does not change, so nothing has to move there. The class comment and the comment above `start(101)` both speak only of configured sources, so they need to mention the narrowed case. A test should switch the camera feature off and check that a click shows no dialog and starts the picker with code 101, then switch it on and check that the dialog has both rows. A third case with only a front camera should also get the dialog.

@@ -1,12 +1,14 @@
 /*
- * On click, sets up ImagePicker for a square crop limited to 200 by 200 pixels. If it then allows
- * only one source, it starts at once with request code 101. If it allows both, a dialog offers
- * camera and gallery rows. Each row passes index 0 or 1, with the dialog, to a
+ * On click, sets up ImagePicker for a square crop limited to 200 by 200 pixels. On a device that
+ * reports no camera, a picker that allows both sources is narrowed to the gallery. If the picker
+ * then allows only one source, it starts at once with request code 101. If it still allows both, a
+ * dialog offers camera and gallery rows. Each row passes index 0 or 1, with the dialog, to a
  * PickSourceClickListener, and both rows share one PayloadDispatcher built from the picker and
  * 101.
  */
 package com.velvavo.velvavo.multiplayer_activities
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,12 @@
             maxWidth = 200
             maxHeight = 200
 
+            // Without a camera the gallery is the only source that can work, so there is nothing to
+            // ask. A picker configured for the camera alone is left as it is.
+            if (imageProvider == ImageProvider.BOTH && !deviceHasCamera()) {
+                galleryOnly()
+            }
+
             // With both sources allowed, the user picks one in a dialog
             if (imageProvider == ImageProvider.BOTH) {
                 // ProfileActivity takes the picked image only under request code 101.
@@ -44,10 +52,18 @@
                 dialogView.findViewById<View>(R.id.lyt_camera_pick)!!.setOnClickListener(PickSourceClickListener(sourceAction, dialog, 0))
                 dialogView.findViewById<View>(R.id.lyt_gallery_pick)!!.setOnClickListener(PickSourceClickListener(sourceAction, dialog, 1))
             } else {
-                // Starts at once with the single configured provider, under the same request code
-                // as the dialog path.
+                // Starts at once with the single provider, either configured that way or left over
+                // on a device without a camera, under the same request code as the dialog path.
                 start(101)
             }
         }
     }
+
+    /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA would cover only
+     * back-facing cameras, and a front or external one is just as good for a profile photo.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return profileActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
